On an open-bet row for an accumulator, the stake amount is hidden, but the stake title above it can still appear, because the free-bet setting overrides the accumulator's. The user then sees a stake heading with no figure. The title should never show on a row whose stake amount is hidden. Other rows, and free bets that already hide the title, should look as they do today.

The bind code decides the visibility of betAmmountTitle twice. First it goes by the accumulator flag: INVISIBLE for an accumulator, VISIBLE otherwise, the same rule betAmmount gets. Later, next to freeBet, it is assigned again from data.freeBetVisibility.second with no regard for the flag. The last assignment wins, so the accumulator rule never has any lasting effect on the title, and the existing comment there even says that the free-bet value is the one that stays. betAmmount has no such second assignment in these lines, so title and amount can part ways.

Take an accumulator with freeBetVisibility.second equal to View.VISIBLE, which is probably the ordinary case of a bet that is not free. Today betAmmount ends INVISIBLE while betAmmountTitle goes INVISIBLE and then back to VISIBLE: a heading over an empty space. With the new logic stakeVisibility is INVISIBLE, the free-bet value is VISIBLE, and so the title takes stakeVisibility and ends INVISIBLE along with the amount. For a row that is not an accumulator and has the same pair, stakeVisibility is VISIBLE and the title ends VISIBLE, exactly as now.

Simply moving the accumulator check below the free-bet assignment would not do. In its present form it would set VISIBLE on every row that is not an accumulator and so bring back a title that the free bet wants hidden. Making it INVISIBLE for every accumulator is closer, but it would turn a GONE from the free bet into INVISIBLE, and the title would start to take up space it gives up today. So I let the free-bet value stand whenever it already hides the title, and only when it would show the title do I defer to what the amount does. An accumulator whose free-bet value is GONE therefore still ends GONE.

I want one value, stakeVisibility, to drive both views, so that the rule for the amount and the rule for the title cannot drift apart again. The early assignment to the title goes away, since it was always overwritten, and the title is decided once, where both inputs are at hand. Both comments need rewording, because one speaks of the stake fields being set together and the other describes the overriding as the outcome. A null isAccumulator still counts as false, so such rows follow the ordinary path. I leave freeBet.visibility alone: whether the free-bet marker belongs on an accumulator is a separate question that the model answers.

The signature of bind is untouched, and the binder that calls viewHolder.bind(model) needs nothing new. A test should bind the four combinations of accumulator or not with a second value of VISIBLE or GONE, and check that the title is VISIBLE only for the plain row with VISIBLE, INVISIBLE for the accumulator with VISIBLE, and GONE for the other two. It is also worth binding an accumulator and then a plain row on the same holder, to pin down that the title comes back, since both views get a fresh value on each bind.

@@ -45,11 +45,12 @@
 
             // A null isAccumulator counts as false.
             val isAccumulator = data.isAccumulator == true
-            // Returns use GONE and collapse their space, while the stake fields below use
-            // INVISIBLE and keep theirs.
+            // Returns use GONE and collapse their space, while the stake amount uses INVISIBLE
+            // and keeps its own. The stake title also depends on the free bet, so it is set
+            // further down, where both are taken into account.
             val isShowHideReturnAmount = if (isAccumulator) View.GONE else View.VISIBLE
-            binding.betAmmountTitle.visibility = if (data.isAccumulator == true) View.INVISIBLE else View.VISIBLE
-            binding.betAmmount.visibility = if (isAccumulator == true) View.INVISIBLE else View.VISIBLE
+            val stakeVisibility = if (isAccumulator) View.INVISIBLE else View.VISIBLE
+            binding.betAmmount.visibility = stakeVisibility
             binding.returnAmmount.text = data.returns
             binding.returnAmmount.visibility = isShowHideReturnAmount
             binding.returnTitle.visibility = isShowHideReturnAmount
@@ -71,9 +72,16 @@
             imgBanker.visibility = data.bankerIconVisibility
             isSuspended.visibility = data.isSuspendedVisibility
             freeBet.visibility = data.freeBetVisibility.first
-            // This runs after the accumulator check, so for betAmmountTitle the free-bet value is
-            // the one that stays.
-            betAmmountTitle.visibility = data.freeBetVisibility.second
+            // The stake title never shows without the stake amount. When the free bet hides the
+            // title, its value is kept as it is, so a GONE title still collapses its space.
+            // Otherwise the title follows the amount, which an accumulator hides.
+            val freeBetTitleVisibility = data.freeBetVisibility.second
+            betAmmountTitle.visibility =
+                if (freeBetTitleVisibility == View.VISIBLE) {
+                    stakeVisibility
+                } else {
+                    freeBetTitleVisibility
+                }
             rootCardView.setMargins(
                 bottom = data.rootViewMarginBottom,
                 top = data.rootViewMarginTop
